The pay page checks a channel's balance limit only when the channel is first picked. If the amount to pay then rises, for example because the user comes back from the coupon page with no coupon, the selected channel can stay selected even though its limit no longer covers the amount. The order is submitted anyway. Submitting should be refused with the usual "余额不足" tip until the user picks a channel that covers the amount.

The limit of a channel row, `getM()`, is compared with `amount_pay * 100` in two situations only: the default pick in `initView` and a tap on a row. After that, `amount_pay` keeps moving. `fixCoupon` recalculates it after every coupon or channel change. `onActivityResult` can clear the coupon, and switching to cash drops it too. Neither path looks at the limit of the channel that stays selected. Apart from the repeat-submit guard and the "upacp" install check, the pay button only tests that `currentChannel` is non-empty before it sets `flag_paying` and calls `sendOrder`. So an order can go out through a channel whose limit is below the amount being charged. The payment would then most likely fail only after the order already exists.

Here is a concrete case. The total is 12.5, the coupon is worth 3.0, and the user taps a row with limit 1000. At that moment `amount_pay` is 9.5, so the test value is 950 and the row is accepted. The user then opens the coupon page and returns without a coupon. `defaultCoupon_amount` becomes 0 and `amount_pay` goes back to 12.5, a test value of 1250. The row with limit 1000 is still selected, and today the tap on pay submits the order. With the new check, the tap shows "余额不足，不能使用" plus that row's `getT()` and returns. `flag_paying` stays false, so the user can choose another row and try again. When the coupon is kept, 950 is under 1000 and the submit goes through as before. A limit of -1 also goes through as before.

I want the check at submit time, not in `onActivityResult` or `fixCoupon`. `fixCoupon` also runs at the end of `initView` and inside `sendOrder`, and reselecting a channel there would silently change the user's choice. Checking when pay is tapped catches every path that can raise the amount, and it leaves the selection to the user.

There is no stored reference to the selected row. I don't want to depend on an index getter the adapter may not have. So a small private helper walks `pay_channelList`, finds the row whose `getC()` equals `currentChannel`, and applies the same test as the row tap. It returns the short row, or null when the limit is enough. It also returns null when the list is null, the channel is empty, or no row matches. That keeps the existing behaviour when the channel list is missing, and it probably holds because channel codes are unique within the list. The check runs inside the existing non-empty branch, before `flag_paying` is set and before the "bangsong3" and "bangmai3" events are logged. A refused tap therefore counts as no submit at all. Cash and other offline rows go through the same test, just as they do when they are tapped.

A test should pin down three things. First, with the limit below the raised amount, pay shows the tip and does not reach `NetApi`. Second, a limit of -1 or a sufficient limit still submits. Third, after a refusal, choosing a valid row allows submitting without any repeat-submit warning.

@@ -530,6 +530,13 @@
                 // 获取支付渠道
 
                 if (!TextUtils.isEmpty(currentChannel)) {
+                    // The amount may have risen since the channel was picked (for example the
+                    // coupon was cleared), so the selected channel's limit is checked again here.
+                    GetPriceBean.DataBean.PayBean shortChannel = findShortChannel();
+                    if (null != shortChannel) {
+                        Tips.tipLong("余额不足，不能使用" + shortChannel.getT());
+                        break;
+                    }
                     flag_paying = true;
                     if(category == 1011){
                         StatisticsHelper.onEvent(mActivity,"bangsong3");
@@ -688,6 +695,26 @@
     }
 
     /**
+     * Returns the row of the selected channel when its limit no longer covers amount_pay, using
+     * the same test as a tap on the row. Returns null when the limit is enough, the limit is -1,
+     * or no row matches currentChannel.
+     */
+    private GetPriceBean.DataBean.PayBean findShortChannel() {
+        if (null == pay_channelList || TextUtils.isEmpty(currentChannel)) {
+            return null;
+        }
+        for (GetPriceBean.DataBean.PayBean bean : pay_channelList) {
+            if (TextUtils.equals(currentChannel, bean.getC())) {
+                if (bean.getM() != -1 && bean.getM() < amount_pay * 100) {
+                    return bean;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 订单原始金额 - 已选择优惠券的金额 得到的值 保留两位小数
      */
     private void fixAmount_pay() {
